Lanes in the alloy smelter cannot be reserved for an item kind. Once a lane runs empty, the next aggregate insert or auto-input can drop an unrelated item into it. With Auto-Split on, the cycle hands every empty lane to whichever kind holds the most items. Both break hand-built alloy layouts and lanes the player meant for one ingredient.

Players should be able to lock a lane to an item kind with a lane button. A locked lane accepts only that kind, from any source, keeps the kind while empty, and the lock survives saving. The menu payload should report it.

Today a lane's kind is only whatever sits at the head of its input queue. insertAggregate builds two candidate lists from that: lanes whose head matches the stack, and lanes that are empty. In ALLOY mode, and for items that ALL mode keeps for alloying, the whole stack goes to the first same-kind lane, or else to the first empty lane. insertLane checks nothing about the lane apart from validForMode. Nothing remembers what a lane was used for once it drains. In a three-lane alloy layout, the lane that runs out first is the first empty lane for whatever the player or a hopper inserts next. The layout slowly scrambles, and alloyMatches stops finding a set.

rebalanceLanes adds a second source of the same problem. With Auto-Split on, every empty lane joins the smeltable kind with the largest load, and AutoSplit.distribute then refills it with that kind. A lane a player emptied on purpose to hold a partner ingredient is refilled with something else on the next cycle. keepForAlloy can only protect an ingredient while its partner is physically present in another lane, because it reads lane.firstPrototype() and skips empty lanes.

The fix I want is a per-lane lock: one stored kind per lane, held as a count-one prototype in an ItemStack array, with ItemStack.EMPTY meaning unlocked. I considered deriving a reservation from the last item a lane held. I rejected that because it would silently change behaviour for every player who relies on empty lanes being free. An explicit lock is opt-in, and it is something the player can see and undo. I also considered putting the lock inside ItemQueue as a filter. But the queue is shared with outputs and the legacy merge, and that type lives elsewhere. The rule is about lanes and modes, which is this class's job.

Enforcement goes through one private predicate, acceptsInLane. It is true when the lane is unlocked, or when ItemStack.isSameItemSameComponents matches the lock. insertLane now returns the whole stack when the predicate fails, just as it already does for a missing level or an invalid item. Every insert path reaches the lanes through insertLane or insertAggregate: GUI buttons, lane-bound side handlers built in createItemHandler, and autoInputCycle. So one check covers them all, and no change is needed in the transfer code. The only edit there is the comment that lists what inserts from other blocks are subject to.

In insertAggregate, lanes that refuse the stack are skipped before classification. An empty lane locked to the incoming kind is placed in the same-kind list rather than the empty list, because it is reserved for exactly this stack and should win over a free lane. Take an example: lane 0 holds kind A, lane 1 is empty and unlocked, and lane 2 is empty and locked to B, all in ALLOY mode. Inserting B today picks lane 1, the first empty lane. With the lock it goes to lane 2. Inserting some kind C today also goes to lane 1. With the lock it still goes to lane 1, and lane 2 refuses it. Without any locks the lists come out the same as before, so unlocked behaviour does not change. The Auto-Split branch needs no change of its own. Its counts already treat an empty queue as zero, and the candidate order stays same-kind first, then empty, each in lane order.

keepForAlloy should see a locked empty lane as holding its kind. Otherwise ALL mode would happily smelt the very ingredient a locked partner lane is waiting to pair with. A small helper, laneKind, returns the head prototype, or the lock when the queue is empty. The partner loop iterates lane indices with it. Unlocked empty lanes return EMPTY and are skipped as before.

rebalanceLanes changes in two places. During grouping, an empty locked lane no longer joins the empty list. It is grouped under its lock kind with a count of zero, so it only ever takes part in its own kind's split. The largest-load search read inputs[lane].firstCount() on every grouped lane. That was safe while every grouped lane was non-empty, but now a grouped lane can be empty, so the sum guards with isEmpty, the same way the redistribution loop already does for current[i]. A kind that exists only as a locked empty lane has a total of 0. It can only become the largest when no real kind is present, and then distributing a total of 0 equals the current counts and is skipped. Because the comparison is strict, a real kind with a positive total always beats it. A locked kind that cannot be smelted, or that ALL mode keeps for alloying, has its lane list cleared by the existing filter, so its lane is left alone.

For example, with Auto-Split on in NORMAL mode: lane 0 holds 10 of kind A, lane 1 holds 30 of kind B, and lane 2 is empty. Today lane 2 joins B and receives part of B's 30. If lane 2 is locked to A, it now groups with A, and A's 10 are spread over lanes 0 and 2 by the same distribute call. B stays in lane 1, because no unlocked empty lane is left to join it.

Locking needs a button. The ids up to 92 are taken, and shifted ids run up to 172, so I place the lock family at 200 plus the lane. I match it on the raw id before the shift decoding, because 200 is above BUTTON_SHIFT and would otherwise decode as base 100, which no family uses. The base class's handleButton runs first and probably uses none of these ids, which still has to be checked. A press on a locked lane clears the lock. On an unlocked lane it locks to the head of the input. If the input is empty, it locks to the stack the player carries, from menu.getCarried(). With neither there is nothing to lock to, so it returns false. The id javadoc gets a sentence about the raw matching.

A public setLaneLock, plus laneLock and isLaneLocked accessors, lets game tests and other code set a lock directly without going through a player. Setting copies the kind down to a count of one and calls setChanged, as setAutoSplit does. A lock does not touch the queue contents. If a caller locks a lane that holds another kind, the existing items stay and can still be smelted or taken. Only new inserts are filtered. Mode changes leave locks alone: a lock expresses the player's layout, not in-flight work.

Persistence adds one optional key per lane, lane_lock0 to lane_lock2, written only when locked, because saving an empty ItemStack is not allowed. Loading reads tag.getCompound for the key. A missing key yields an empty compound, and ItemStack.parseOptional turns that into EMPTY, so older saves load unlocked. A lock whose item no longer exists also comes back unlocked instead of failing. Existing keys and their meaning stay untouched. writeMenuData adds a locked boolean to each lane compound, and the lock stack when present, so a screen can draw it. The other menu keys are unchanged.

A game test should check several things. With lane 2 locked to A, insertLane(2, B) returns B untouched. insertAggregate of A prefers the empty locked lane over an earlier free lane. With Auto-Split on, an empty locked lane is not filled with the dominant kind. A save and load round trip keeps the lock. Button 200 + lane with an empty input and an empty hand reports false.

@@ -74,7 +74,8 @@
     /**
      * Ids below 10 are single commands. Each lane-indexed family adds a lane 0..2 to its base. The
      * insert and take families also accept the BUTTON_SHIFT offset, so 121 means take-output on
-     * lane 1 with shift held.
+     * lane 1 with shift held. The lock family lies above every shifted id and is matched on the
+     * raw id, so 201 toggles the lock of lane 1.
      */
     public static final int BUTTON_AUTO_SPLIT = 4;
     public static final int BUTTON_MODE = 5;
@@ -88,6 +89,7 @@
     public static final int BUTTON_PICK_INPUT = 80;      // +lane: fill-by-pick the input
     public static final int BUTTON_PICK_OUTPUT = 90;     // +lane: fill-by-pick the output
     public static final int BUTTON_SHIFT = 100;          // shift-click offset of command buttons
+    public static final int BUTTON_LOCK_LANE = 200;      // +lane: toggle the lane's item lock
 
     /** Alloy mode outputs: main result in output 0, byproduct in output 1. */
     public static final int ALLOY_MAIN_OUTPUT = 0;
@@ -128,6 +130,12 @@
      */
     private boolean autoSplit;
     private final SmelterRecipes recipes = new SmelterRecipes(LANES);
+    /**
+     * Per-lane item lock, stored as a count-one prototype; ItemStack.EMPTY means unlocked. A
+     * locked lane accepts only its kind from every insert path, keeps that kind while empty, and
+     * is never handed to another kind by rebalanceLanes.
+     */
+    private final ItemStack[] laneLocks = new ItemStack[LANES];
     /** In-flight item display (client-synced): workedThisTick ? this tick's inputs : held
      *  inputs while progress exists and the machine is halted or short of energy : empty. */
     private List<ItemStack> chamber = List.of();
@@ -142,6 +150,7 @@
             inputs[i] = new ItemQueue(1);
             outputs[i] = new ItemQueue(1);
             laneWork[i] = new WorkAccumulator();
+            laneLocks[i] = ItemStack.EMPTY;
             inputs[i].setOnChange(this::setChanged);
             outputs[i].setOnChange(this::setChanged);
         }
@@ -182,6 +191,34 @@
     public void setAutoSplit(boolean autoSplit) {
         this.autoSplit = autoSplit;
         setChanged();
+    }
+
+    /** The kind a lane is locked to, or ItemStack.EMPTY when the lane is unlocked. */
+    public ItemStack laneLock(int lane) {
+        return laneLocks[lane];
+    }
+
+    public boolean isLaneLocked(int lane) {
+        return !laneLocks[lane].isEmpty();
+    }
+
+    /**
+     * Locks a lane to the kind of the given stack, or unlocks it for an empty stack. Items already
+     * in the lane stay where they are; only later inserts are filtered.
+     */
+    public void setLaneLock(int lane, ItemStack kind) {
+        laneLocks[lane] = kind.isEmpty() ? ItemStack.EMPTY : kind.copyWithCount(1);
+        setChanged();
+    }
+
+    /** An unlocked lane accepts any kind; a locked lane only its own. */
+    private boolean acceptsInLane(int lane, ItemStack stack) {
+        return laneLocks[lane].isEmpty() || ItemStack.isSameItemSameComponents(laneLocks[lane], stack);
+    }
+
+    /** The kind a lane stands for: its head item, or its lock while the input is empty. */
+    private ItemStack laneKind(int lane) {
+        return inputs[lane].isEmpty() ? laneLocks[lane] : inputs[lane].firstPrototype();
     }
 
     @Override
@@ -274,8 +311,8 @@
     }
 
     /** An item ALL mode should save for alloying instead of smelting: an alloy ingredient
-     *  that either can't be smelted, or for which another lane already holds a different
-     *  alloy partner. */
+     *  that either can't be smelted, or for which another lane already holds, or is locked
+     *  to, a different alloy partner. */
     private boolean keepForAlloy(ItemStack stack) {
         // Example: lane 0 holds X and the incoming stack Y is both smeltable and an alloy partner
         // of X, so Y is kept for alloying. If no lane holds a partner, Y is smelted normally.
@@ -285,10 +322,10 @@
         if (cooking(stack).isEmpty()) {
             return true;
         }
-        // Compares against each lane's head item; lanes of the same kind as the stack are skipped,
-        // since a partner must be a different item.
-        for (ItemQueue lane : inputs) {
-            ItemStack other = lane.firstPrototype();
+        // Compares against each lane's head item, or its lock kind while the lane is empty; lanes
+        // of the same kind as the stack are skipped, since a partner must be a different item.
+        for (int lane = 0; lane < LANES; lane++) {
+            ItemStack other = laneKind(lane);
             if (!other.isEmpty() && !ItemStack.isSameItemSameComponents(other, stack)
                     && SmelterRecipes.alloyPartners(level, stack, other)) {
                 return true;
@@ -302,28 +339,40 @@
     /** Dedicated insert (lane-bound sides / auto-input). Returns the remainder. */
     public ItemStack insertLane(int lane, ItemStack stack, boolean simulate) {
         // Recipe lookups need a level, so before the level is set nothing is accepted and the
-        // whole stack comes back as the remainder.
-        if (level == null || !validForMode(stack)) {
+        // whole stack comes back as the remainder. A lane locked to another kind also returns the
+        // whole stack.
+        if (level == null || !acceptsInLane(lane, stack) || !validForMode(stack)) {
             return stack;
         }
         return inputs[lane].insert(stack, simulate);
     }
 
-    /** Aggregate insert (player GUI, unbound sides). Items kept for alloying go into the
-     *  first lane of the same kind, else the first empty lane. Otherwise, with Auto-Split
-     *  off, lanes of the same kind then empty lanes are filled in order; with Auto-Split on,
-     *  the stack is spread over those lanes by {@link AutoSplit#distribute}. */
+    /** Aggregate insert (player GUI, unbound sides). Lanes locked to another kind are never
+     *  used, and an empty lane locked to this kind counts as a lane of the same kind. Items
+     *  kept for alloying go into the first lane of the same kind, else the first empty lane.
+     *  Otherwise, with Auto-Split off, lanes of the same kind then empty lanes are filled in
+     *  order; with Auto-Split on, the stack is spread over those lanes by
+     *  {@link AutoSplit#distribute}. */
     public ItemStack insertAggregate(ItemStack stack, boolean simulate) {
         if (level == null || !validForMode(stack)) {
             return stack;
         }
-        // Lanes holding some other kind are left out of both lists, so aggregate inserts never mix
-        // kinds in one lane.
+        // Lanes holding some other kind, or locked to one, are left out of both lists, so
+        // aggregate inserts never mix kinds in one lane.
         List<Integer> same = new ArrayList<>();
         List<Integer> empty = new ArrayList<>();
         for (int i = 0; i < LANES; i++) {
+            if (!acceptsInLane(i, stack)) {
+                continue;
+            }
             if (inputs[i].isEmpty()) {
-                empty.add(i);
+                // An empty lane locked to this kind is reserved for it, so it ranks with the
+                // same-kind lanes rather than with the free ones.
+                if (isLaneLocked(i)) {
+                    same.add(i);
+                } else {
+                    empty.add(i);
+                }
             } else if (ItemStack.isSameItemSameComponents(inputs[i].firstPrototype(), stack)) {
                 same.add(i);
             }
@@ -339,7 +388,8 @@
             // With no same-kind or empty lane, the whole stack is returned untouched.
             return lane < 0 ? stack : inputs[lane].insert(stack, simulate);
         }
-        // Same-kind lanes come first, then empty lanes, each in lane order.
+        // Same-kind lanes (including empty lanes locked to this kind) come first, then unlocked
+        // empty lanes, each in lane order.
         List<Integer> candidates = new ArrayList<>(same);
         candidates.addAll(empty);
         if (candidates.isEmpty()) {
@@ -409,8 +459,9 @@
 
     /**
      * With Auto-Split on, redistributes each smeltable kind across the lanes holding it
-     * (empty lanes join the kind with the largest load), using the same split rule as
-     * {@link #insertAggregate}. Skipped while an ALL-mode alloy recipe matches.
+     * (unlocked empty lanes join the kind with the largest load, while an empty locked lane
+     * joins only its own kind), using the same split rule as {@link #insertAggregate}.
+     * Skipped while an ALL-mode alloy recipe matches.
      */
     private void rebalanceLanes() {
         // Also skipped in ALL while an alloy set matches, because moving items between lanes would
@@ -422,11 +473,16 @@
         List<List<Integer>> kindLanes = new ArrayList<>();
         List<Integer> empty = new ArrayList<>();
         for (int lane = 0; lane < LANES; lane++) {
-            if (inputs[lane].isEmpty()) {
+            ItemStack prototype;
+            if (!inputs[lane].isEmpty()) {
+                prototype = inputs[lane].firstPrototype();
+            } else if (isLaneLocked(lane)) {
+                // An empty locked lane stays with its own kind and is never handed to another.
+                prototype = laneLocks[lane];
+            } else {
                 empty.add(lane);
                 continue;
             }
-            ItemStack prototype = inputs[lane].firstPrototype();
             int k = 0;
             // Groups lanes by item and components with a linear search; with at most three lanes
             // this stays tiny.
@@ -448,7 +504,7 @@
                 kindLanes.set(k, List.of());
             }
         }
-        // Empty lanes go to the kind with the largest load.
+        // Unlocked empty lanes go to the kind with the largest load.
         if (!empty.isEmpty()) {
             // Ties keep the earlier kind because the comparison is strict. Example: kind A has 10
             // in lane 0, kind B has 30 in lane 1, and lane 2 is empty, so lane 2 joins B.
@@ -460,7 +516,8 @@
                 }
                 long total = 0;
                 for (int lane : kindLanes.get(k)) {
-                    total += inputs[lane].firstCount();
+                    // Empty locked lanes are grouped with their kind and add nothing to its load.
+                    total += inputs[lane].isEmpty() ? 0 : inputs[lane].firstCount();
                 }
                 if (total > biggestTotal) {
                     biggestTotal = total;
@@ -866,8 +923,8 @@
      *  (inserts still go through the lane routing); extracting sides see all outputs. */
     @Override
     protected IItemHandler createItemHandler(SideRoute route) {
-        // Inserts always go through insertLane or insertAggregate, so mode checks and lane routing
-        // also apply to other blocks.
+        // Inserts always go through insertLane or insertAggregate, so mode checks, lane locks and
+        // lane routing also apply to other blocks.
         int lane = route.dedicatedLane();
         List<ItemQueue> in;
         QueueItemHandler.Inserter inserter;
@@ -909,6 +966,11 @@
             return setMode(mode.cycle(id == BUTTON_MODE));
         }
         AbstractContainerMenu menu = player.containerMenu;
+        // Lock ids are matched on the raw id before shift decoding, since they lie above
+        // BUTTON_SHIFT and would otherwise decode to an unused base.
+        if (id >= BUTTON_LOCK_LANE && id < BUTTON_LOCK_LANE + LANES) {
+            return toggleLaneLock(id - BUTTON_LOCK_LANE, menu.getCarried());
+        }
         // Shift is encoded as +100 on the id. Example: 121 decodes to base 21, which takes lane
         // 1's output and, with shift, sends it to the inventory.
         boolean shift = id >= BUTTON_SHIFT;
@@ -944,6 +1006,24 @@
             return MachineMenu.pick(player, outputQueue(id - BUTTON_PICK_OUTPUT), 0);
         }
         return false;
+    }
+
+    /**
+     * Clears the lock of a locked lane. Otherwise locks the lane to the kind at the head of its
+     * input or, when the input is empty, to the carried stack; with neither there is nothing to
+     * lock to and the press reports false.
+     */
+    private boolean toggleLaneLock(int lane, ItemStack carried) {
+        if (isLaneLocked(lane)) {
+            setLaneLock(lane, ItemStack.EMPTY);
+            return true;
+        }
+        ItemStack kind = inputs[lane].isEmpty() ? carried : inputs[lane].firstPrototype();
+        if (kind.isEmpty()) {
+            return false;
+        }
+        setLaneLock(lane, kind);
+        return true;
     }
 
     /** Takes from a result slot and, on success, pays out the stored experience. */
@@ -992,6 +1072,11 @@
             lane.put("in", inputs[i].save(registries));
             lane.put("out", outputs[i].save(registries));
             lane.putDouble("progress", laneProgress[i]);
+            lane.putBoolean("locked", isLaneLocked(i));
+            // An empty stack cannot be saved, so the lock kind is only sent for locked lanes.
+            if (isLaneLocked(i)) {
+                lane.put("lock", laneLocks[i].save(registries));
+            }
             lanes.add(lane);
         }
         tag.put("lanes", lanes);
@@ -1044,6 +1129,10 @@
             tag.put("in" + i, inputs[i].save(registries));
             tag.put("out" + i, outputs[i].save(registries));
             tag.putDouble("lane_progress" + i, laneWork[i].progress());
+            // Written only for locked lanes; an absent key loads as unlocked.
+            if (isLaneLocked(i)) {
+                tag.put("lane_lock" + i, laneLocks[i].save(registries));
+            }
         }
         tag.putDouble("alloy_progress", alloyWork.progress());
         tag.putLong("xp_milli", experience.milli());
@@ -1071,6 +1160,9 @@
             outputs[i].load(tag.getList("out" + i, 10), registries);
             laneWork[i].setProgress(tag.getDouble("lane_progress" + i));
             laneProgress[i] = laneWork[i].progress();
+            // A missing key reads as an empty compound, which parses to EMPTY, so older saves and
+            // locks on items that no longer exist come back unlocked.
+            laneLocks[i] = ItemStack.parseOptional(registries, tag.getCompound("lane_lock" + i));
         }
         alloyWork.setProgress(tag.getDouble("alloy_progress"));
         // Cleared before reading so a repeated load does not duplicate overflow items.
